A download started through the download manager cannot be stopped once it begins. A large emoji pack or voice plug-in keeps fetching over a slow or metered connection, and its ongoing progress notification stays until the whole file arrives or the connection fails. Callers need a way to cancel a download by its key. Cancelling should stop the transfer soon, leave no partial file, and clear the notification. Listeners waiting on that key should still hear that it ended, and it should be reported as unsuccessful. Downloads that run elsewhere and are only counted under a key (the update package) cannot be stopped from here, and cancelling them should say so.

Today `startDownload` marks the key as running and spawns a thread that calls `fetch`. `fetch` streams the response into a `.tmp` file, and only when the loop reaches end of stream does it rename that file over the target. After `fetch` returns, the thread cancels the notification if it was shown and calls `ended`, which posts to the main thread to clear `running` and tell the listeners. Nothing can interrupt the read loop, so the public API has no cancel operation. The only ways out are finishing, an `IOException`, or the 20000 ms read timeout.

I want a `cancelDownload(key)` that stops a download this class fetches itself. The worker thread has to notice the request, so I keep a set of cancelled keys that the loop checks on every chunk. The set is read on the download thread and written on the main thread, so it is wrapped with `Collections.synchronizedSet`, which needs a new import. The existing `running` set is only touched from the main thread, through `startDownload`, `addDownload`, `finishDownload`, `isDownloading` and the runnable posted in `ended`, so it stays a plain `HashSet`.

`running` alone cannot tell which keys are cancellable. `addDownload` puts `TYPE_UPDATE` into it for a download the update SDK runs, and no thread of ours would ever read a flag for it. I add a second main-thread set, `fetching`, which holds only the keys `startDownload` launched. `cancelDownload` returns false for anything not in `fetching`: the update key, an unknown key, or a download that already ended. Otherwise it records the key and returns true. A stale flag could never be cleared for the update key, so refusing it avoids one lingering there.

I considered calling `connection.disconnect()` from the cancelling thread to break a blocked read. But the connection is a local inside `fetch`, and closing it from another thread turns cancellation into an `IOException`, which would run down the same path as a real network failure. A flag checked at the top of the loop is simpler and keeps the stop deliberate.

When the flag is seen, the loop closes the output stream, nulls it so the `finally` block does not close it twice, deletes the temp file and returns false. The rename never happens. With `replace` set, an older complete file at the target path therefore stays untouched. The thread then cancels the notification as before, and `ended` reports `success` false. I keep the `Listener` interface unchanged because several classes implement it. Listeners that remove themselves in `onDownloadEnded` must still be called, or they would leak. The cost is that a cancel looks like a failure to them. For example, a listener that reacts to a failed `TYPE_VOICE` download will react to a cancel the same way. The doc comment says this.

Bookkeeping happens in three spots. `startDownload` adds the key to `fetching` and removes any leftover flag from `cancelled` before starting the thread, so an earlier cancel cannot kill a fresh download. The runnable in `ended` removes the key from both sets alongside `running`. `fetch` gains a `key` parameter so it can consult the flag. It is private, so no caller outside is affected. I also update its comment to say that false covers cancellation too.

Edge cases follow from checking only inside the loop. If the server is slow to answer, or a read blocks, the cancel takes effect after the next chunk arrives or the read times out. An empty body never enters the loop, so that download completes despite a cancel. The early path in `startDownload`, where a file of the expected size already exists, never enters `fetching`, so cancelling it returns false. Take a 1,000,000-byte pack cancelled after about 400,000 bytes. Today it keeps going to 100% and the notification stays ongoing. With the change, the next 8192-byte read sees the flag, the `.tmp` is deleted, the notification goes, listeners get false, and `isDownloading` turns false once the posted runnable runs.

A test should start a download against a server that streams slowly, call `cancelDownload`, and then run the main looper. It should assert that the listener receives success false, that neither the target nor the `.tmp` file exists, and that a second `startDownload` for the same key runs to completion. A second test should check that `cancelDownload(TYPE_UPDATE)` returns false after `addDownload`, and that `isDownloading` still reports it.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +47,10 @@
 
 	private static DownloadManager instance;
 	private final Set<String> running = new HashSet<String>();
+	/** The keys of the downloads this class fetches itself. */
+	private final Set<String> fetching = new HashSet<String>();
+	/** Keys whose fetch should stop; read by the download threads. */
+	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 	private final List<Listener> listeners = new ArrayList<Listener>();
 	private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -76,6 +81,21 @@
 	/** That download ended. */
 	public void finishDownload(String key) {
 		running.remove(key);
+	}
+
+	/**
+	 * Stops a download that startDownload runs under the key, deleting what it fetched so far;
+	 * its listeners are told it ended without success. A download counted with addDownload runs
+	 * elsewhere and is not stopped.
+	 *
+	 * @return false when no such download runs
+	 */
+	public boolean cancelDownload(String key) {
+		if (!fetching.contains(key)) {
+			return false;
+		}
+		cancelled.add(key);
+		return true;
 	}
 
 	/**
@@ -99,11 +119,13 @@
 			return;
 		}
 		running.add(key);
+		fetching.add(key);
+		cancelled.remove(key);
 		final int id = key.hashCode();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = fetch(url, file, size, notify ? id : 0, title);
+				boolean ok = fetch(key, url, file, size, notify ? id : 0, title);
 				if (notify) {
 					notificationManager().cancel(id);
 				}
@@ -117,6 +139,8 @@
 			@Override
 			public void run() {
 				running.remove(key);
+				fetching.remove(key);
+				cancelled.remove(key);
 				if (success && open) {
 					install(file);
 				}
@@ -127,8 +151,8 @@
 		});
 	}
 
-	/** Fetches into a temporary file, renamed when complete; false when it fails. */
-	private boolean fetch(String url, File file, long size, int notification, String title) {
+	/** Fetches into a temporary file, renamed when complete; false when it fails or is cancelled. */
+	private boolean fetch(String key, String url, File file, long size, int notification, String title) {
 		File temp = new File(file.getPath() + ".tmp");
 		file.getParentFile().mkdirs();
 		HttpURLConnection connection = null;
@@ -146,6 +170,12 @@
 			long done = 0;
 			int count, shown = -1;
 			while ((count = in.read(buffer)) > 0) {
+				if (cancelled.contains(key)) {
+					out.close();
+					out = null;
+					temp.delete();
+					return false;
+				}
 				out.write(buffer, 0, count);
 				done += count;
 				int percent = size > 0 ? (int) (done * 100 / size) : 0;
